Whenever the tab screen is rebuilt, the user is thrown back to the first section. A rotation or any other recreation of the activity opens the first page. So does an application reload, even when the user started it from the settings tab and expects to stay there. The saved state passed to onCreate is never used. The screen should reopen on the section the user was last on, and fall back to the first page only when that section no longer exists. The match must go by section, not by position, because the news tab can come and go between starts.

Today onCreate takes savedInstanceState, hands it to super.onCreate, and never reads it again. setupTabs then builds every tab and fragment from scratch and sets a fresh adapter on the pager, so the pager always starts at index 0. Nothing records which page was current before the activity went away. After a rotation, or when the system recreates the activity, the user lands on the first section whatever they were viewing.

reloadApplication has the same gap in a harsher form. It asks the main activity to reload and finishes the registered tab holder. The tab screen that comes back is probably a brand new TabHolder started by MainActivity through an Intent, and it also opens on page 0. A reload is the kind of action a settings page triggers, and settings is always the last tab, so the user is sent from the end of the strip to its start.

I want to store the selection by tab tag, not by pager index. Every tab already has a tag: the section's internalId for database sections, and the fixed strings "about" and "settings" for the two appended tabs. Positions are not stable. The news section is skipped when there are no news items, so every later tab moves down by one. Take sections news, air and rail with the user on rail. With news present the tabs are news, air, rail, about, settings, and rail sits at position 2. If news becomes empty before the next start, the tabs are air, rail, about, settings. Restoring position 2 would open "about", while restoring the tag "rail" finds position 1, which is right.

For recreation, the natural home is onSaveInstanceState, which the activity does not override today. I will override it, call super first so the fragment and view state the framework keeps is still saved, and put the current tab's tag into the Bundle under a private key. The tag is read from the tab at the pager's current index, not from the action bar's selected tab. The two are meant to agree, but the back key and the fragments follow the pager, so the pager is the better source. If there is no action bar or the index lies outside the tabs, nothing is stored. That covers the case where setupTabs bailed out and finished the activity before adding any tab.

For the reload, there is no Bundle to carry the value. MainActivity starts the next TabHolder, and I do not want to change how it builds that Intent. A private static field in TabHolder is enough: it lives as long as the process, and a reload does not end the process. reloadApplication records the current tag there before it calls reload, so the value is in place before any new instance can be created. The next onCreate reads the field and clears it immediately, whether or not it can use it. A stale tag therefore never leaks into some later, unrelated start of the tab screen. If both reload attempts throw, the field may stay set until the next TabHolder opens, which then lands on that section. That is consistent with what the user was doing, so I accept it.

onCreate decides which source wins. A non-null savedInstanceState means this instance is being recreated, and its own saved tag is the only relevant one. Otherwise the reload tag is used, which may well be null, as on an ordinary first start. This choice happens before setupTabs, so the static field is consumed early.

Applying the tag has to respect how the two listeners are wired. onTabSelected only moves the pager when the tab index is below mPager.getChildCount(). Right after setAdapter the pager has probably not been laid out and has no page views yet, so selecting a tab at that moment would be ignored. That check is deliberate. It is what keeps the automatic selection of the first tab during addTab from touching a pager that has no adapter, and I do not want to loosen it.

So the restore moves the pager itself with setCurrentItem(index, false), without smooth scrolling since nothing is on screen yet. The ViewPager reports the change through onPageSelected even before its first layout. The existing listener then selects the matching tab and calls CommonUtils.updateWorkingFragment. onTabSelected sees the pager already on that index and does nothing, which is exactly the round trip the existing comments describe. It is probably safe for updateWorkingFragment to run this early, since it receives only a fragment name from the adapter, but that is worth confirming on a device.

If the tag is already at index 0, or the pager already shows it, the restore does nothing, matching today's behaviour. If the tag is null, or no tab carries it, the first page stays selected, just as on a fresh start. A section can disappear between two starts, news in particular, and falling back quietly is better than guessing a neighbour. The search loop stops at the smaller of the tab count and the adapter's page count. Tabs and fragments are added in the same order and should always agree, but setCurrentItem is never given an index the adapter does not have.

setupTabs has an early exit. When the sections cannot be read or the table is empty, it resets the database, starts MainActivity, finishes, and returns before mAdapter is assigned. The restore must not run then, so onCreate only calls it when mAdapter is set and the activity is not finishing. The reload tag has already been cleared by that point, which is fine because that start never reached the tabs.

I considered keeping the selection in SharedPreferences so it would survive a full process restart as well. That would create a new stored setting. It would also mean the double back press on the first page, which ends the process with System.exit, leaves behind a section the user deliberately left. The saved-state Bundle and an in-process field cover the two cases that exist in this code, recreation and reload, without storing anything on disk.

Some behaviour does not change. The order of tabs and pages, the back-key handling, the double-tap exit and the registration of the first instance in CommonUtils.tabHolder all stay as they are. The file header and the javadoc of reloadApplication describe what the class does on start and on reload, so both need a sentence about where the screen now opens. Callers see the same public members, and the test code that reads the action bar's tabs, mAdapter and mPager keeps working. On a plain first start it sees exactly what it sees today.

A test should pin down three things. First, a recreated activity whose saved Bundle holds "rail" opens with mPager.getCurrentItem() on the rail tab and that tab selected. Second, calling reloadApplication while on "settings" makes the next TabHolder open on the last page. Third, an unknown tag such as one for a section that no longer exists leaves the pager on index 0. It is also worth checking that the reload tag is used only once: a second TabHolder started after the restored one should open on the first page.

@@ -5,6 +5,8 @@
  * level through CommonUtils, then steps back one page, and on the first page exits only on a
  * second press within two seconds. The first instance is registered in CommonUtils.tabHolder;
  * reloadApplication finishes that registered instance after asking the main activity to reload.
+ * The selected section is remembered by tab tag, so a recreated activity and the TabHolder that
+ * follows a reload open on the same section instead of the first page.
  */
 package com.dormelor.dg.android;
 
@@ -62,6 +64,15 @@
 	 * Fallback target for reloadApplication when the reload through CommonUtils.mainAct throws.
 	 */
 	private MainActivity ownerAct = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabTag";
+	/**
+	 * Tag of the tab that was selected when reloadApplication ran. The next TabHolder to be
+	 * created consumes it, so a reload returns to the same section instead of the first page.
+	 */
+	private static String tabTagAfterReload = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,23 @@
 				Log.i("LUCAST", "oNPageSelected");
 			}
 		});
+		// The tag to return to comes from the saved state when this activity is recreated, and
+		// otherwise from a reload started by a previous instance. The reload tag is consumed here
+		// whether or not it can be used, so it never leaks into a later, unrelated start.
+		String tagToRestore;
+		if (savedInstanceState != null) {
+			tagToRestore = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else {
+			tagToRestore = tabTagAfterReload;
+		}
+		tabTagAfterReload = null;
 		// Set up the tabs
 		setupTabs();
+		// setupTabs finishes the activity without an adapter when the sections cannot be read,
+		// and then there is nothing to restore.
+		if (mAdapter != null && !isFinishing()) {
+			restoreSelectedTab(tagToRestore);
+		}
 		// Only the first instance is stored; a later TabHolder leaves the earlier reference in
 		// place.
 		if (CommonUtils.tabHolder == null)
@@ -128,6 +154,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept; restoreSelectedTab maps it back to a position after the tabs are
+		// rebuilt.
+		String tag = getSelectedTabTag();
+		if (tag != null) {
+			outState.putString(STATE_SELECTED_TAB, tag);
+		}
+	}
+
 	/**
 	 * Recurses depth-first, so children are unbound before their parent's removeAllViews; an
 	 * exception from removeAllViews is ignored.
@@ -146,6 +183,46 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab at the pager's current page, or null when there is no such tab.
+	 * The pager index is used because the back key and the fragments follow the pager, and the
+	 * tab bar is kept in step with it.
+	 */
+	private String getSelectedTabTag() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || mPager == null) {
+			return null;
+		}
+		int index = mPager.getCurrentItem();
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			return null;
+		}
+		Object tag = actionBar.getTabAt(index).getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * Moves the pager to the tab carrying the given tag. Tags rather than positions are kept
+	 * because positions shift when the news tab appears or disappears between two starts. A null
+	 * or unknown tag leaves the first page selected, as on a fresh start.
+	 */
+	private void restoreSelectedTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount() && i < mAdapter.getCount(); i++) {
+			if (tag.equals(actionBar.getTabAt(i).getTag())) {
+				// The pager has no page views before its first layout, so onTabSelected would
+				// ignore a tab selection; moving the pager lets onPageSelected select the tab.
+				if (mPager.getCurrentItem() != i) {
+					mPager.setCurrentItem(i, false);
+				}
+				return;
+			}
 		}
 	}
 
@@ -267,8 +344,12 @@
 	/**
 	 * Tries CommonUtils.mainAct.reload, then ownerAct.reload; whichever attempt runs, the
 	 * registered tab holder is finished with RESULT_CANCELED, even when both reloads throw.
+	 * The current tab's tag is remembered first, so the next TabHolder opens on that section.
 	 */
 	public void reloadApplication() {
+		// Recorded before the reload so that it is in place before any new instance is created;
+		// a reload started from the settings tab, for instance, returns to settings.
+		tabTagAfterReload = getSelectedTabTag();
 
 		if (CommonUtils.DEBUG) {
 			Log.v("FINISHING THIS", "RELOADING...");
